The connectivity check treats any active network that reports itself connected as online. This includes a Wi-Fi that still shows a sign-in page or has no working upstream link. Login, registration and the splash screen then go ahead, and their requests fail instead of the "check internet connection" alert appearing. The check also relies on network info calls that newer Android releases deprecate.

On releases that support it, a network should count as online only when the system has confirmed that it reaches the internet. Older releases keep today's rule. There should also be an optional way to keep the shared connected flag current as the default network comes, goes or gets validated, instead of it changing only when someone calls the check.

Today checkInternetConnection asks the ConnectivityManager for getActiveNetworkInfo. It stores true in the static connected field when that info is non-null and reports both isAvailable and isConnected. Any exception, including a null manager, is printed and leaves connected at its previous value. The method returns that field. The splash screen and the login and register fragments call it before doing network work, and when it returns false they show the check_internet_connection alert.

The weakness lies in what "connected" means to NetworkInfo. It describes the link layer. A phone that has joined a hotspot whose portal has not been signed in to has an active network that is available and connected, so the check answers true. The same happens with a router whose uplink is down. The caller then fires its Retrofit request and gets a timeout or a portal page back instead of the clear alert it was written to show. NetworkInfo and getActiveNetworkInfo are also deprecated on current platform releases, so the method leans on an API that is on its way out.

From Android 6.0 the platform gives a better answer. getActiveNetwork returns a Network handle, and getNetworkCapabilities for that handle reports NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system's own probe actually got through. A portal network has the first capability but not the second. Requiring both is the narrowest test that tells "joined a Wi-Fi" apart from "can reach the API". It needs no request of my own.

Here is a concrete example. A phone on Android 10 has joined a café Wi-Fi and not yet accepted its terms. Under the present lines the active NetworkInfo is non-null, isAvailable is true and isConnected is true, so connected becomes true and login proceeds. Under the new lines the active Network is non-null and its capabilities include NET_CAPABILITY_INTERNET. NET_CAPABILITY_VALIDATED is absent, so connected becomes false and the caller shows the alert. On a working mobile data connection both capabilities are present, so both versions return true. In airplane mode there is no active network, so both return false.

I do not want to add a reachability probe against the API host. It would put network I/O on whichever thread calls the check, and the splash screen probably calls it on the main thread. It would add traffic on every call and would tie the helper to a particular server. Checking only NET_CAPABILITY_INTERNET is not enough either, because a portal network carries that capability too. Validation is the system doing the probe for me, already cached.

Below Android 6.0, getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist. There I keep exactly the present rule: active NetworkInfo non-null, available and connected. The method branches on Build.VERSION.SDK_INT against VERSION_CODES.M, so older devices see no change in behaviour. That keeps the NetworkInfo import in use and needs imports for Network, NetworkCapabilities and Build. The capability test itself goes into a small private helper, hasValidatedInternet. It treats null capabilities as offline, which is what getNetworkCapabilities returns for a network that has just disappeared. I mark it with TargetApi for M, because it is only reached behind that check or from callbacks on N and later, and lint would otherwise flag the constants.

The existing error handling stays as it is. The whole body apart from the return, branch included, still sits inside the try. A thrown exception is still printed, connected still keeps its old value, and the return is still the field. The signature does not change, so the callers keep compiling and only see the different answer on validated-less networks.

The second half of the need is that connected is a shared flag that only changes when someone calls the check. Anything that reads the field between calls sees a stale value. Android 7.0 added registerDefaultNetworkCallback, which reports changes to the network the app's traffic actually uses. I prefer it over registerNetworkCallback with a request, because that reports every matching network rather than the default one, and the flag should describe what requests will really go over. A new public method starts following the default network. onCapabilitiesChanged writes hasValidatedInternet of the new capabilities into connected, and onLost writes false. A matching method unregisters the callback and leaves the flag at its last value. These are opt-in: nothing calls them yet, and the application class would be the natural place to start monitoring.

Because the callbacks run on a system thread, connected becomes volatile. For a public static field that is a compatible change, since every read and write in the callers still compiles and behaves the same. The registered callback is kept in a private static field, and both the start and stop methods are synchronized. A second start is then a no-op instead of a second registration, and stop clears the field even if the unregister call throws. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, and that is caught and printed in the file's usual style.

Start also has to cope with the moment of registration. The default callback reports changes, and on some releases the first onCapabilitiesChanged for the current network is not guaranteed right away. So start first calls checkInternetConnection to seed the flag, then registers. The manager is taken from getApplicationContext, so passing an activity does not keep it alive through the callback. Below Android 7.0, start returns without registering, and the flag is refreshed only by the check, as today.

There is one behavioural edge worth stating. Validation takes a moment after a network comes up. Right after joining a Wi-Fi, the check on Android 6.0 and later can briefly say offline where the old code said online. I accept that, because "online" now means the request has a real chance. With monitoring running, the flag flips to true as soon as the system's probe succeeds and onCapabilitiesChanged fires. Networks where the system skips validation would probably read as offline. That still has to be checked against the devices the app targets, but it matches what the platform itself shows as "no internet".

The comments need to follow the code. The class header says the helpers check connectivity; it should say a network counts only with validated internet access and that the result can be kept current. The javadoc on connected currently calls it the last result of checkInternetConnection, which stops being the whole truth once callbacks also write it. The javadoc on checkInternetConnection describes the available-and-connected rule, which now applies only before Android 6.0.

For tests, I would pin down the capability rule with shadowed network capabilities. INTERNET plus VALIDATED gives true, INTERNET alone gives false, and no active network gives false. I would also confirm that a thrown exception leaves connected unchanged. On an emulated API level below M, the legacy rule should still hold. For monitoring, a test should show that calling start twice registers once, that onLost sets the flag to false, that a capabilities change with validation sets it to true, and that stop without start does nothing.

@@ -1,19 +1,25 @@
 /*
  * Static endpoints and helpers shared across the app: the URL constants build on BASE_PATH by
- * string concatenation, so changing it moves every derived path. The helpers check connectivity,
- * validate emails, show a one-button alert, form-encode text and classify a screen as
+ * string concatenation, so changing it moves every derived path. The helpers check connectivity
+ * (a network counts only when it offers validated internet access, and the result can be kept
+ * current by following the default network), validate emails, show a one-button alert,
+ * form-encode text and classify a screen as
  * tablet-sized. The purchase helpers tie RevenueCat to a user id and copy whether any subscription
  * is active into PrefManager; getPurchaseStatus needs Purchases configured first, which
  * LanroTraApplication does at start-up.
  */
 package com.lanrotra;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -47,29 +53,53 @@
     public static final String PURCHASE_KEY = "YOUR_REVENUECAT_API_KEY";
 
     /**
-     * Last result of checkInternetConnection, shared by every caller; it keeps its old value when
-     * a check throws.
-     */
-    public static boolean connected;
-
-    /**
-     * Reports connected only when an active network exists and is both available and connected;
-     * with no active network the result is false.
+     * Last known connectivity, shared by every caller. checkInternetConnection writes it on each
+     * call and keeps the old value when a check throws; while the default network is being
+     * followed, callbacks also write it from another thread, hence volatile.
+     */
+    public static volatile boolean connected;
+
+    /** Callback that follows the default network, or null when nothing is being followed. */
+    private static ConnectivityManager.NetworkCallback defaultNetworkCallback;
+
+    /**
+     * Reports connected only when the active network can reach the internet. From Android 6.0
+     * the network must offer internet access and have been validated by the system, so a Wi-Fi
+     * behind a sign-in page or without a working uplink counts as offline. Older releases fall
+     * back to the active network being both available and connected. With no active network the
+     * result is false.
      */
     public static boolean checkInternetConnection(Context context) {
 
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            connected = activeNetwork != null &&
-                    activeNetwork.isAvailable() &&
-                    activeNetwork.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = cm.getActiveNetwork();
+                connected = activeNetwork != null &&
+                        hasValidatedInternet(cm.getNetworkCapabilities(activeNetwork));
+            } else {
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                connected = activeNetwork != null &&
+                        activeNetwork.isAvailable() &&
+                        activeNetwork.isConnected();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return connected;
+    }
+
+    /**
+     * True when the capabilities offer internet access that the system has validated; null
+     * capabilities, as returned for a network that has just gone away, count as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // Validate email
@@ -156,4 +186,58 @@
         double diagonalInches = Math.sqrt(Math.pow(xInches, 2.0) + Math.pow(yInches, 2.0));
         return diagonalInches >= 7.0;
     }
+
+    /**
+     * Starts following the system's default network so that connected changes as soon as the
+     * network comes, goes or gets validated, without waiting for the next
+     * checkInternetConnection call. Needs Android 7.0 or later; on older releases nothing is
+     * registered and connected is only refreshed by checkInternetConnection. Calling it again
+     * while already following does nothing. The application context is used, so an activity may
+     * be passed without being kept alive.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static synchronized void startConnectivityMonitoring(Context context) {
+        if (defaultNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Seed the flag first, since the callback only reports changes from now on.
+        checkInternetConnection(context);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    connected = hasValidatedInternet(capabilities);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    connected = false;
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            defaultNetworkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops following the default network; connected keeps its last value. Does nothing when
+     * nothing is being followed.
+     */
+    public static synchronized void stopConnectivityMonitoring(Context context) {
+        if (defaultNetworkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(defaultNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        defaultNetworkCallback = null;
+    }
 }
